When a send fails, the routine that prints the invalid, valid-unsent and valid-sent address lists repeats the same print loop three times. Each copy also repeats its null test inside a block that has already checked for null. Reduce this to one shared way of printing a labelled address list. The printed output must stay exactly as it is today.

`logDetails` handles a `SendFailedException` by fetching three address arrays: `getInvalidAddresses()`, `getValidUnsentAddresses()` and `getValidSentAddresses()`. For each one it uses the same nine-line shape. It tests the array for null, prints a header `"  ** <label>:"`, then tests the same array for null again before looping over it and printing each entry with six spaces in front. The inner test can never be false, because it sits directly inside the outer test on the same local variable. The three copies differ only in the local name, the getter and the label text. So the method is three times longer than it needs to be. A fix to the printing, such as a change of indentation, would have to be made in three places and kept in step by hand.

I want one private helper that takes a label and an `Address[]` and does the null check, header and loop once. `logDetails` then becomes three calls in the same order as today, each passing the getter result directly, so the three single-use locals go away. I am not folding the three getters into an array-of-arrays loop. That would need a parallel array of labels, and it reads worse than three plain calls. I am also not switching to an enhanced for loop or a string join. The indexed loop matches the rest of the file, and a joined string would change line breaks.

The output has to be byte-for-byte the same. The helper builds the header as `"  ** " + label + ":"`, so passing `"Invalid Addresses"` gives `"  ** Invalid Addresses:"`. That is the literal the old code printed, and the same holds for the other two labels. Entries still print with the `"      "` prefix through `System.out`, and the blocks still come out in the order invalid, valid unsent, valid sent. A null array still prints nothing, not even its header. An empty array still prints its header with no entries beneath it, because the old outer null test let empty arrays through as well. Exceptions other than `SendFailedException` still log nothing, since the `instanceof` guard stays. The helper is private, so no caller's view of the class changes. `handleException` and `logDetails` keep their signatures.

Take an example where the invalid list holds one address, the valid-unsent list is null and the valid-sent list is empty. Today this prints `"  ** Invalid Addresses:"`, then that address indented by six spaces, then `"  ** Valid Sent Addresses:"` with nothing after it. With the helper the same three lines come out in the same order. If all three arrays are null, both versions print nothing.

A test should build a `SendFailedException` with chosen invalid, valid-sent and valid-unsent arrays, including a null one and an empty one. It should capture `System.out` while calling `logDetails` and compare the captured text with the expected lines exactly. It should also check that a plain `MessagingException` produces no output at all.

@@ -219,34 +219,20 @@
         if (ex instanceof SendFailedException) {
             SendFailedException sfex = (SendFailedException) ex;
 
-            Address[] invalid = sfex.getInvalidAddresses();
-            if (invalid != null) {
-                System.out.println("  ** Invalid Addresses:");
-                if (invalid != null) {
-                    for (int i = 0; i < invalid.length; i++) {
-                        System.out.println("      " + invalid[i]);
-                    }
-                }
-            }
-
-            Address[] validUnsent = sfex.getValidUnsentAddresses();
-            if (validUnsent != null) {
-                System.out.println("  ** Valid Unsent Addresses:");
-                if (validUnsent != null) {
-                    for (int i = 0; i < validUnsent.length; i++) {
-                        System.out.println("      " + validUnsent[i]);
-                    }
-                }
-            }
-
-            Address[] validSent = sfex.getValidSentAddresses();
-            if (validSent != null) {
-                System.out.println("  ** Valid Sent Addresses:");
-                if (validSent != null) {
-                    for (int i = 0; i < validSent.length; i++) {
-                        System.out.println("      " + validSent[i]);
-                    }
-                }
+            printAddresses("Invalid Addresses", sfex.getInvalidAddresses());
+            printAddresses("Valid Unsent Addresses", sfex.getValidUnsentAddresses());
+            printAddresses("Valid Sent Addresses", sfex.getValidSentAddresses());
+        }
+    }
+
+    /**
+     * Prints a labelled list of addresses, one per line; prints nothing if the list is null.
+     */
+    private static void printAddresses(String label, Address[] addresses) {
+        if (addresses != null) {
+            System.out.println("  ** " + label + ":");
+            for (int i = 0; i < addresses.length; i++) {
+                System.out.println("      " + addresses[i]);
             }
         }
     }
